A router can only be built from the categories a caller wants. An action that lists a wanted category and an unwanted one always gets in. Let callers also say which categories to keep out, with exclusion winning, while existing router creation behaves as before.

CategoryFilter decides which actions survive, and its apply_2 returns exactly what test returns: true as soon as one of the action's categories is in the filter's set. That is a pure "any of these" rule. An action listing both A and B passes a filter for A, and the caller has no means of saying that B disqualifies it. Narrowing the requested set does not help, because A is the very category the caller wants.

I add createRouterExcluding next to createRouter and let CategoryFilter carry an optional second filter for the excluded categories. The membership test already exists in test, so exclusion is the same question asked of another set and negated. Doing both in apply_2 keeps it to one pass over the registered actions. A separate method leaves the createRouter signature alone; the default handler, for one, calls it with a single DefaultOption category and a context. The one-argument constructor also stays and passes null for the exclusion, so apply_2 then reduces to the result of test, as today.

Take requested {A} and an action listing A and B. Now apply_2 gives true, and there is nowhere to mention B. With excluded {B}, the first test is true, the excluded filter's test is also true, and the result is false, so the action is dropped. An action listing only A still gives true under the same arguments. If A is both requested and excluded, exclusion wins and no action listing A survives. An empty excluded set matches nothing and therefore drops nothing.

Since a CategoryFilter can now hold excluded categories too, the comments that speak only of requested ones need rewording. Tests should pin down the mixed A and B action with and without the exclusion, the overlap case, the empty excluded set, and that createRouter selects the same actions as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a LinkResolver2 over only those registered actions that belong to at least
  * one requested category. createRouter filters ActionRegistry's snapshot with CategoryFilter, and
- * its ActionPredicate checks each of an action's categories for membership in the requested set.
+ * its ActionPredicate checks each of an action's categories for membership in the filter's set.
+ * createRouterExcluding also drops the actions that belong to any excluded category.
  * The surviving actions and the context then go to a new resolver, built on every call.
  */
 package app.deeplink;
@@ -36,22 +37,41 @@
         return router;
     }
 
+    // Like createRouter, but an action that lists an excluded category is dropped even when it
+    // also lists a requested one.
+    public LinkResolver2<ActionEntry> createRouterExcluding(
+        i1_2<Category> categories, i1_2<Category> excluded, Context context)
+    {
+        i1_2<ActionEntry> actions = (i1_2<ActionEntry>) ActionRegistry.
+            MODULE$.getActions().filter(
+                new CategoryFilter(categories, new CategoryFilter(excluded)));
+        return new LinkResolver2<ActionEntry>(actions, context);
+    }
+
     public static final class CategoryFilter
             extends j4.j_2
             implements Serializable
     {
         /**
-         * Requested categories, read by ActionPredicate through this reference.
+         * Categories to look for, read by ActionPredicate through this reference.
          */
         public final i1_2 categories;
+        // Matches the actions to drop, or null when nothing is excluded.
+        private final CategoryFilter excluded;
 
         public CategoryFilter(i1_2 categories) {
+            this(categories, null);
+        }
+
+        public CategoryFilter(i1_2 categories, CategoryFilter excluded) {
             this.categories = categories;
+            this.excluded = excluded;
         }
 
         @Override
         public Object apply_2(Object action) {
-            boolean ok = test((ActionEntry) action);
+            ActionEntry entry = (ActionEntry) action;
+            boolean ok = test(entry) && (excluded == null || !excluded.test(entry));
             return scala.runtime.BoxesRunTime.boxToBoolean(ok);
         }
 
@@ -60,7 +80,7 @@
             Object pred = new ActionPredicate(this);
             @SuppressWarnings("unchecked")
             S3.C_2<Category, Object> pred2 = (S3.C_2<Category, Object>) pred;
-            // True when exists finds one of the action's categories in the requested set.
+            // True when exists finds one of the action's categories in this filter's set.
             return cats.exists(pred2);
         }
 
